Location can turn itself into a JSONObject, but nothing turns that JSON back into a Location. Code that keeps or receives a location in the same shape that toJSONObject writes has to read each of the seven keys by hand and call each setter, and it can easily miss one or spell a key differently. I want a static Location.fromJSONObject that builds a Location from such an object. Keys that are missing or null should come out the same as fields that were never set, and the reader should use exactly the key names that the writer uses.

Today the class only goes one way. It has seven string fields. Each setter stores its argument through StringUtil.trans, and toJSONObject writes all seven under the literal keys "latitude", "longitude", "countryName", "countryCode", "provinceName", "cityName" and "countyName", passing each value through trans again. There is no inverse. A caller that holds one of these objects, for example one stored earlier or sent back by a server, has to repeat the seven key literals and call each setter by hand.

The need follows from the class's own job. It is the one place that knows the JSON shape of a location, so it should also be the one place that reads that shape. I will add a public static fromJSONObject(JSONObject) that returns a new Location. A static factory fits better than an instance method that loads fields into an existing object. Nothing else in the class mutates state in bulk, and a fresh instance avoids leftover values from an earlier load.

To keep the writer and reader from drifting apart, I will put the seven key names into private static final String constants and use them in both toJSONObject and the new method. The string values stay exactly the same, so the JSON that toJSONObject produces does not change in any key, value or order of calls. Anything a server or stored data relies on stays as it is.

For each key, the factory calls a small private helper. The helper returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns jsonObject.optString(key). The result then goes through the ordinary setter, so it passes through StringUtil.trans the same way a value set by hand does. A missing key therefore gives the same field as one that was never set. Both isNull and optString return without throwing, so the factory needs no JSONException handling. A null argument returns null rather than throwing, which matches the lenient style of toJSONObject, where errors are only logged.

Take {"latitude":"31.2","cityName":"Town"} as an example. Today a caller gets nothing unless it writes its own parsing. With the factory, latitude becomes trans("31.2"), cityName becomes trans("Town"), and the other five fields become trans(null), the same as on a freshly constructed Location whose setters were called with null. Coordinates are text in this class, so a numeric value such as {"longitude":121.5} also works: optString turns it into "121.5", and it is stored like any other string. As before, no range is checked, and the header comment already says so.

There is one subtle point. toJSONObject has already applied trans to each value, and the setters apply it once more on the way back in. The round trip fromJSONObject(loc.toJSONObject()) is stable only if trans is idempotent, which it probably is for a normalising helper of this kind. That still has to be checked against StringUtil. If it is not idempotent, the better fix belongs in StringUtil, not in a special case here.

The header comment describes the class as a writer only. I will extend it to say that fromJSONObject reads the same keys back through the setters, so it stays accurate. The statement that toJSONObject writes keys equal to the field names remains true, because the constants hold exactly those names.

A test should check several things. A full round trip returns equal getter values for all seven fields. A missing key and an explicit JSON null each give the same getter result as a setter called with null. A numeric latitude arrives as its string form. Passing null returns null. A further test should compare the keys of toJSONObject with the current literal names, so that the constants cannot change the output without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds a geographic position as seven strings: latitude, longitude, country name and code,
  * province, city and county. Coordinates are stored as text, not numbers, so no range is enforced
  * anywhere here. Each setter stores its value through StringUtil.trans, and toJSONObject applies
- * trans once more when writing keys that equal the field names.
+ * trans once more when writing keys that equal the field names. fromJSONObject reads the same
+ * keys back through the setters, so a missing or null key ends up like a field never set.
  */
 package com.brirevio.www.report.bean;
 
@@ -16,6 +17,14 @@
  * Defines no equals or hashCode, so two instances with the same fields are compared by identity.
  */
 public class Location {
+
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
 
     private String latitude;
     private String longitude;
@@ -89,17 +98,44 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("latitude", StringUtil.trans(latitude));
-            jsonObject.put("longitude", StringUtil.trans(longitude));
-            jsonObject.put("countryName", StringUtil.trans(countryName));
-            jsonObject.put("countryCode", StringUtil.trans(countryCode));
-            jsonObject.put("provinceName", StringUtil.trans(provinceName));
-            jsonObject.put("cityName", StringUtil.trans(cityName));
-            jsonObject.put("countyName", StringUtil.trans(countyName));
+            jsonObject.put(KEY_LATITUDE, StringUtil.trans(latitude));
+            jsonObject.put(KEY_LONGITUDE, StringUtil.trans(longitude));
+            jsonObject.put(KEY_COUNTRY_NAME, StringUtil.trans(countryName));
+            jsonObject.put(KEY_COUNTRY_CODE, StringUtil.trans(countryCode));
+            jsonObject.put(KEY_PROVINCE_NAME, StringUtil.trans(provinceName));
+            jsonObject.put(KEY_CITY_NAME, StringUtil.trans(cityName));
+            jsonObject.put(KEY_COUNTY_NAME, StringUtil.trans(countyName));
         } catch (JSONException e) {
             LogUtil.e("JSONException", "ReportBean parse fail!");
         }
         return jsonObject;
     }
 
+    /**
+     * Builds a Location from an object shaped like the output of toJSONObject. Every value goes
+     * through the matching setter; missing or null keys are passed as null. Returns null for a
+     * null argument.
+     */
+    public static Location fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLatitude(readString(jsonObject, KEY_LATITUDE));
+        location.setLongitude(readString(jsonObject, KEY_LONGITUDE));
+        location.setCountryName(readString(jsonObject, KEY_COUNTRY_NAME));
+        location.setCountryCode(readString(jsonObject, KEY_COUNTRY_CODE));
+        location.setProvinceName(readString(jsonObject, KEY_PROVINCE_NAME));
+        location.setCityName(readString(jsonObject, KEY_CITY_NAME));
+        location.setCountyName(readString(jsonObject, KEY_COUNTY_NAME));
+        return location;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
